While a server response is being written to the local chat database, a chat screen hears nothing until everything is stored. On the first sync that is the user's full history, so the screen cannot tell a long save from a stuck one.

Let chat screens follow how far the save has got, and let them tell the first sync from an ordinary update. This should be optional: screens that ignore it behave as they do now. Reports must arrive on the UI thread, stay few even for a large history, and be absent for an empty response or a detached screen.

SaveChatsTask does its writing in doInBackground, one message and then one chat at a time, and the only thing a subclass learns from it is onChatMessagesSaved, which the class comment places after the writes. Between the start of the task and that call a chat screen has no information at all. The task already has an onProgressUpdate override, but its body is empty and its parameter type is Void, so the slot that AsyncTask offers for this purpose carries nothing.

For an everyday update this hardly matters, because a handful of rows is written quickly. The first sync is different. The flag isFirstRequest is true when the last received timestamp is 0, and that is the moment when the whole history comes in. The work then grows with the number of messages in the account, and a screen can at best show an endless spinner for it.

The need is therefore a running report from the loop to the subclass. Three facts make such a report useful: how many items are written, how many there are in all, and whether this is the first sync. The last one matters because a progress bar that flashes up for two new messages is worse than none, and only the task knows the answer, since it reads the timestamp before it starts adding messages.

I put these three values in a small immutable class, SaveProgress, and make it the progress type of the AsyncTask. The alternative is to use Integer as the progress type and pass a pair of numbers by position, with the first-sync flag in a field of the task. That would have the UI thread read a field written by the background thread, and the positions would need explaining wherever they are used. An object with final fields crosses the threads safely and names its own contents.

The subclass receives it through onChatMessagesSaving, a protected method with an empty body that sits beside onChatMessagesSaved. Making it abstract like its neighbours would force every screen to implement it. ChatMessagesFragment and ChatroomFragment both extend this class today and would stop compiling, for a feature that one of them may never want. An empty default keeps it a true option.

A step is one message or one chat. The total comes from the sizes of the two collections in the response, and the counter moves after each message is added and after each chat has been through its last mark-as-read call. Counting only messages would be simpler, but the report would then sit at its maximum while the chats are still being processed, which is exactly the silent wait I want to remove. Weighing chats more heavily than messages would be guesswork, so each counts as one.

Publishing after every single step would be wrong for the case that matters most. Each publishProgress call queues work for the UI thread, and a history of thousands of messages would queue thousands of updates that nobody can distinguish. The task therefore remembers the last percentage it published and only publishes when the whole-number percentage has grown. Starting that field at -1 lets the opening report at zero percent through, and it caps a save at 101 reports whatever its size.

Take a first sync with 1200 messages and 30 chats. Under the present lines the loops run through all 1230 items and the subclass is told nothing on the way. With the new lines it first gets 0 of 1230. Step 12 still gives 0 percent in integer division, so it is not published, and step 13 gives 1 percent and is. When the last message is in, the percentage stands at 97, and the chats carry it up to 100 at 1230 of 1230. All of these reports say that this is the first sync.

Now take an ordinary update with two messages and one chat. The total is 3 and the percentages are 0, 33, 66 and 100, so there are four reports, each with the first-sync flag false. A screen that only cares about the long initial load checks isFirstSync and ignores them. Today the same update finishes without the empty onProgressUpdate ever being called, and for a screen that does not override the new method it still has no effect.

An empty response needs care, because the percentage divides by the total. With no messages and no chats the total is 0, and reportProgress returns before it builds a SaveProgress, so the division never happens and no report goes out. That is also the sensible meaning: there is nothing to be part of the way through. The multiplication by 100 is done in long, so a large count cannot overflow on the way to the percentage.

The user can leave the screen while the task is still writing. A report that arrives after the fragment is detached would reach a screen that has probably lost its views, and overriding code is likely to touch a progress bar straight away. onProgressUpdate therefore checks getActivity() and drops the report when it is null. Dropping is harmless, since every report carries absolute counts, and a later one does not depend on an earlier one. A paused but still attached screen does keep receiving them.

Thread use stays simple. publishedPercent is only touched by reportProgress, which is only called from doInBackground, so it needs no locking. AsyncTask hands published values to onProgressUpdate on the UI thread, and in order, ahead of onPostExecute, so a screen can safely hide its bar in onChatMessagesSaved. AsyncTask takes its progress values as an array, and I use the newest entry in it, although each call here publishes just one.

One compatibility point is the type parameter of SaveChatsTask, which is a protected class. Code that merely creates the task and executes it with a response is unaffected, because the parameter and result types stay as they are. ChatroomFragment has its own onChatMessagesLoaded and probably starts the task from there, so it should get the reports as well. A subclass of the task that overrides onProgressUpdate with Void would no longer compile; I do not expect one, since the method does nothing, but a quick search should confirm it.

A test should pin down the reports for a known response: two messages and one chat give 0, 33, 66 and 100 percent with a total of 3, and onChatMessagesSaved comes after the last. A larger response should produce no more than 101 reports, strictly rising and ending at the total. An empty response should give none and still reach onChatMessagesSaved, a detached fragment should get none, and the first-sync flag should be true only when the stored timestamp is 0 before the save. The class comment also gains a sentence, because it describes what a subclass is told and when.

@@ -5,7 +5,8 @@
  * background SaveChatsTask writes the result to the repositories, then the unread count in the
  * session's notify status is refreshed and the subclass gets onChatMessagesSaved. While the
  * fragment is resumed, refresh broadcasts that carry a notification type are passed to
- * onNotificationReceived.
+ * onNotificationReceived. During a save the subclass can also follow how much of the response has
+ * been written, by overriding onChatMessagesSaving.
  */
 package uy.com.selriLor.android.MYHYV.fragments.chat;
 
@@ -142,8 +143,82 @@
 
     protected abstract void onChatMessagesSaved();
 
-    protected class SaveChatsTask extends AsyncTask<ChatLoadMessageRequestResponse, Void, Void>
-    {
+    /**
+     * Called on the UI thread while a server response is being written to the local database, first
+     * with nothing done and then each time the completed percentage grows. It is not called for an
+     * empty response, nor while the fragment is detached. Does nothing by default, so only screens
+     * that show the progress need to override it.
+     */
+    protected void onChatMessagesSaving(SaveProgress progress)
+    {
+    }
+
+    /**
+     * How much of one server response has been written. A step is one message or one chat.
+     */
+    protected static class SaveProgress
+    {
+        private final int stepsDone;
+        private final int stepsTotal;
+        private final boolean firstSync;
+
+        /**
+         * stepsTotal must be greater than 0.
+         */
+        SaveProgress(int stepsDone, int stepsTotal, boolean firstSync)
+        {
+            this.stepsDone = stepsDone;
+            this.stepsTotal = stepsTotal;
+            this.firstSync = firstSync;
+        }
+
+        public int getStepsDone()
+        {
+            return stepsDone;
+        }
+
+        public int getStepsTotal()
+        {
+            return stepsTotal;
+        }
+
+        /**
+         * True when the full history is being stored, false for an ordinary update.
+         */
+        public boolean isFirstSync()
+        {
+            return firstSync;
+        }
+
+        public int getPercent()
+        {
+            return (int) (stepsDone * 100L / stepsTotal);
+        }
+    }
+
+    protected class SaveChatsTask extends AsyncTask<ChatLoadMessageRequestResponse, ChatBase.SaveProgress, Void>
+    {
+        /**
+         * Last percentage sent to the UI thread. Only used from doInBackground.
+         */
+        private int publishedPercent = -1;
+
+        private void reportProgress(int stepsDone, int stepsTotal, boolean firstSync)
+        {
+            if (stepsTotal == 0)
+            {
+                return;
+            }
+            SaveProgress progress = new SaveProgress(stepsDone, stepsTotal, firstSync);
+            // Publishing only whole percentage changes keeps a long history from flooding the UI
+            // thread with one update per message.
+            if (progress.getPercent() > publishedPercent)
+            {
+                publishedPercent = progress.getPercent();
+                publishProgress(progress);
+            }
+        }
+
         @Override
         protected Void doInBackground(ChatLoadMessageRequestResponse... chatData)
         {
@@ -153,12 +228,17 @@
             // Read before the new messages are added, so it reflects the database as it was before
             // this response.
             boolean isFirstRequest = messagesRepository.getLastReceivedMessageTimestamp() == 0;
+            int stepsTotal = response.getMessages().size() + response.getChats().size();
+            int stepsDone = 0;
+            reportProgress(stepsDone, stepsTotal, isFirstRequest);
 
             if (messagesRepository != null)
             {
                 for (ChatMessage message : response.getMessages())
                 {
                     messagesRepository.add(message);
+                    stepsDone++;
+                    reportProgress(stepsDone, stepsTotal, isFirstRequest);
                 }
             }
 
@@ -180,6 +260,8 @@
                         messagesRepository.markMyMessagesAsRead(chatroom);
                     }
                     messagesRepository.markPreviousToResponseMessagesAsRead(chatroom);
+                    stepsDone++;
+                    reportProgress(stepsDone, stepsTotal, isFirstRequest);
                 }
 
                 // Updates the lastUpdated timestamp for the chats
@@ -189,8 +271,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values)
-        {
+        protected void onProgressUpdate(SaveProgress... values)
+        {
+            // The screen may have been left while the task is still writing.
+            if (getActivity() != null)
+            {
+                onChatMessagesSaving(values[values.length - 1]);
+            }
         }
 
         @Override
